The JSON round-trip test only covers a failed access event, a denied login that has an error, and the SHUTDOWN lifecycle type. Extend it to denied and succeeded access events for every event type, an authentication event with no error, and every lifecycle type.

The round-trip test writes one access event, built with `CedrusDataAccessControlEvent.failed(READ, ...)`, and reads it back. That event has both JSON content and an error. The authentication event it round-trips also carries an error, `Optional.of("bad password")`. The lifecycle check builds only `SHUTDOWN` and compares its type.

So some shapes never go through serialization. One is the denied event, whose JSON content is empty and whose last argument becomes the error. Another is a succeeded event with no content and no error. A third is an authentication event whose error is empty. The WRITE event type and any lifecycle type other than SHUTDOWN are also never written and read back. An empty Optional, or a second enum constant, is exactly where a serializer change would show first, and today nothing would catch it.

I loop over `CedrusDataAccessControlEventType.values()` and `CedrusDataServerLifecycleEventType.values()` rather than listing READ, WRITE and SHUTDOWN by hand. Both are probably enums, given how their constants are used. A loop picks up any constant added later without the test being touched.

For the access events I keep the same `usingRecursiveComparison()` check the test already uses, so the comparison does not depend on `equals`. For lifecycle events I compare only the type after reading back, as the existing check does.

For the authentication case I round-trip a full TRINO_PROTOCOL / LOGOUT / ALLOW event with `Optional.empty()` as the error. The other test already parses those constant names from JSON, and the constructor is called here with the same argument order as the existing DENY event. This differs from the existing no-error test: that one only reads hand-written JSON, while this one also checks what the mapper writes for an empty error.

Take `denied(WRITE, Optional.empty(), ..., Optional.of("no access"))` as an example. Today it is never serialized. With the change, it must read back with an empty JSON content, an empty user, and the error "no access", field for field. A lifecycle event built with each type must read back with that same type. The existing SHUTDOWN assertion and its comment stay as they are, so no check becomes looser.

@@ -70,14 +70,30 @@
         // The recursive comparison checks field by field, so the round trip is verified without
         // relying on equals.
         assertThat(mapper.readValue(mapper.writeValueAsString(accessEvent), CedrusDataAccessControlEvent.class)).usingRecursiveComparison().isEqualTo(accessEvent);
+        // Events without JSON content or without an error must read back the same way, for every type.
+        for (CedrusDataAccessControlEventType type : CedrusDataAccessControlEventType.values()) {
+            CedrusDataAccessControlEvent deniedEvent = CedrusDataAccessControlEvent.denied(type, Optional.empty(), "127.0.0.1", "localhost", HEADERS, Optional.of("no access"));
+            assertThat(mapper.readValue(mapper.writeValueAsString(deniedEvent), CedrusDataAccessControlEvent.class)).usingRecursiveComparison().isEqualTo(deniedEvent);
+            CedrusDataAccessControlEvent succeededEvent = CedrusDataAccessControlEvent.succeeded(type, Optional.of("alice"), "127.0.0.1", "localhost", HEADERS, Optional.empty());
+            assertThat(mapper.readValue(mapper.writeValueAsString(succeededEvent), CedrusDataAccessControlEvent.class)).usingRecursiveComparison().isEqualTo(succeededEvent);
+        }
 
         CedrusDataAuthenticationEvent authenticationEvent = new CedrusDataAuthenticationEvent(
                 CedrusDataAuthenticationEventSource.WEB_UI, CedrusDataAuthenticationEventType.LOGIN, DENY, Optional.empty(), "127.0.0.1", "localhost", HEADERS, Optional.of("bad password"));
         assertThat(mapper.readValue(mapper.writeValueAsString(authenticationEvent), CedrusDataAuthenticationEvent.class)).usingRecursiveComparison().isEqualTo(authenticationEvent);
+        // An authentication event with an empty error must also survive the round trip.
+        CedrusDataAuthenticationEvent logoutEvent = new CedrusDataAuthenticationEvent(
+                CedrusDataAuthenticationEventSource.TRINO_PROTOCOL, CedrusDataAuthenticationEventType.LOGOUT, ALLOW, Optional.of("alice"), "127.0.0.1", "localhost", HEADERS, Optional.empty());
+        assertThat(mapper.readValue(mapper.writeValueAsString(logoutEvent), CedrusDataAuthenticationEvent.class)).usingRecursiveComparison().isEqualTo(logoutEvent);
 
         CedrusDataServerLifecycleEvent lifecycleEvent = new CedrusDataServerLifecycleEvent(CedrusDataServerLifecycleEventType.SHUTDOWN);
         // Only the type is compared after reading back.
         assertThat(mapper.readValue(mapper.writeValueAsString(lifecycleEvent), CedrusDataServerLifecycleEvent.class).getType()).isEqualTo(CedrusDataServerLifecycleEventType.SHUTDOWN);
+        // Every lifecycle type must read back as itself, not only SHUTDOWN.
+        for (CedrusDataServerLifecycleEventType type : CedrusDataServerLifecycleEventType.values()) {
+            CedrusDataServerLifecycleEvent event = new CedrusDataServerLifecycleEvent(type);
+            assertThat(mapper.readValue(mapper.writeValueAsString(event), CedrusDataServerLifecycleEvent.class).getType()).isEqualTo(type);
+        }
     }
 
     @Test
